When the FQ score request fails, or comes back with no scores, the screen resets the four test values to "--" but leaves the text label of each test alone. A label can then keep whatever it held before, such as the rating of an earlier score, beside a value that says there is no score. In both cases each test's label should fall back to "--" together with its value, so that the two never contradict each other. What is displayed when scores do arrive must stay as it is.

Each of the four tests on this screen has two pieces of text: a label, set through methods such as setTestFQLowerBodyStrength, and a number, set through methods such as setValueTestFQLowerBodyStrength. When scores arrive, the presenter writes both from the last entry of the list. When there is nothing to display, it calls loadDefaultValues, which writes "--" through the four setValue methods only. The four label methods are never called on that path, so half of what the success path writes has no counterpart when there is no score.

The cause is that the pairing of label and value exists only as adjacent lines in the success branch. Nothing ties setTestFQMotorSensoryControl to setValueTestFQMotorSensoryControl, so the fallback could be written with one half and still look complete. Its name and the comments around it speak only of values, which is accurate for what it does but hides the omission from anyone reading onError or the empty-list branch.

Take a score whose lower body strength text is "Good" and whose number is 7. Today the success path passes "Good" to the label and "7" to the value. If a later load into the same view fails, the value becomes "--" and the label is not touched, so a view that still holds its texts reads "Good" beside "--". With the new lines the same failure passes "--" to both, and the success path still passes "Good" and "7".

The second example is an empty list on a first load. Today showGraphMessage runs and the four values become "--", while the labels stay at whatever the view starts with. Afterwards the graph message still appears and the values still become "--", but the labels now read "--" as well. That is the one difference a user can notice, and it applies equally to a failed request, because both cases go through the same fallback.

The smallest repair would be four extra label calls inside loadDefaultValues. It would work, but it would leave the same trap in place: two separate lists of eight setter calls that have to agree by eye. I prefer one small private method per test that takes a label and a value and writes both. The success path and the fallback then go through the same four methods, and neither can write one half without supplying the other.

With those in place, the success branch becomes a single call that hands over the last entry, and a method named showLatestScore reads the texts and numbers from it. This also removes the repeated data.get(data.size()-1), which currently appears eight times. The index does not change: with three entries, index 2 is still the one used, as the existing comment says. I leave that comment where it is, since it still describes the call beneath it.

The numbers keep going through String.valueOf at the point where they are read from the score, so their formatting is unchanged. I do not want the pair methods to accept a raw number, because the fallback has to pass "--" through the same parameter. Two plain String parameters serve both callers. The label getters are probably already String, given that their results go straight to the label setters, and the compiler will settle that.

For the label placeholder I choose "--" over an empty string. The file already uses "--" to mean that there is no score, and an empty label might read as a layout fault or let the row collapse. Since the same text now serves eight arguments, I give it a name, NO_SCORE, so that label and value cannot drift apart in spelling. What still has to be checked is that the labels really hold a per-score rating and not a fixed test title. The text is read from each FQScore, so a rating is the probable meaning.

The old name loadDefaultValues would be misleading once labels are covered, so the fallback becomes showNoScore, a natural partner to showLatestScore. The method is private, so the rename reaches only its two call sites, in onError and in the empty-list branch. GraphicFitquessFragment builds this presenter by passing itself to the constructor, and that keeps working because nothing public changes. The view needs no new methods either, as every setter involved is already called here.

I deliberately leave the graph message out of the error path. The empty-list branch shows it and onError does not, and that difference looks intended: a failed request has its own text in the snackbar, and a message about an empty graph might wrongly suggest that the user has no scores. In onError the order also stays as it is, with the progress bar hidden first, then the snackbar, then the fallback.

The new methods rely on the caller having checked view, exactly as the old fallback did, and onError makes that check before it does anything else. I keep that requirement in the method comments instead of repeating the check in every helper. Three other comments need attention: the class description and the one on onError both speak only of values, and so does the remark in the empty-list branch. Each should mention labels too, otherwise it would understate what the code does.

A test can use a recording stand-in for IGraphicFitquess and drive the presenter's callbacks directly. Calling onError should record "--" for all four labels and all four values, along with the snackbar text. An empty list should record the same eight placeholders and the graph message. A list of two scores with different texts and numbers should record only those of the second, each in its own setter, which guards against a crossed pair such as upper and lower body strength. The most telling case is a success followed by onError on the same view, where every label must finish as "--".

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the FQ score graph; it fills the chart and the four latest test values.
+ * Presenter for the FQ score graph; it fills the chart and the label and value of the four latest
+ * tests.
  */
 public class GraphicFitquessPresenterImpl implements IGraphicFitquessPresenter,IGraphicFitquessModel.onFinishedListener {
+
+    /**
+     * Text written as both the label and the value of a test when there is no score to show.
+     */
+    private static final String NO_SCORE = "--";
 
     private IGraphicFitquess view;
     private IGraphicFitquessModel model;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * On failure the error text is shown and the four values fall back to "--".
+     * On failure the error text is shown and the labels and values of the four tests fall back
+     * to "--".
      */
     @Override
     public void onError(String messageError) {
@@ -69,7 +76,7 @@
         if(view != null) {
             view.hideProgressBar();
             view.showSnackbar(messageError);
-            loadDefaultValues();
+            showNoScore();
         }
     }
 
@@ -87,35 +94,63 @@
 
                 // The last element is taken as the most recent score. With three entries, index 2
                 // fills the labels.
-                view.setTestFQLowerBodyStrength(data.get(data.size()-1).getTestFQLowerBodyStrengthText());
-                view.setValueTestFQLowerBodyStrength(String.valueOf(data.get(data.size()-1).getTestFQLowerBodyStrength()));
-
-                view.setTestFQUpperBodyStrength(data.get(data.size()-1).getTestFQUpperBodyStrengthText());
-                view.setValueTestFQUpperBodyStrength(String.valueOf(data.get(data.size()-1).getTestFQUpperBodyStrength()));
-
-                view.setTestFQExplosiveLegPower(data.get(data.size()-1).getTestFQExplosiveLegPowerText());
-                view.setValueTestFQExplosiveLegPower(String.valueOf(data.get(data.size()-1).getTestFQExplosiveLegPower()));
-
-                view.setTestFQMotorSensoryControl(data.get(data.size()-1).getTestFQMotorSensoryControlText());
-                view.setValueTestFQMotorSensoryControl(String.valueOf(data.get(data.size()-1).getTestFQMotorSensoryControl()));
+                showLatestScore(data.get(data.size()-1));
 
             } else {
-                // With no data the graph message is shown and the values are reset, as they are on
-                // error.
+                // With no data the graph message is shown and the labels and values are reset, as
+                // they are on error.
                 view.showGraphMessage();
-                loadDefaultValues();
+                showNoScore();
             }
         }
 
     }
 
     /**
+     * Writes the label and the value of each test from the given score.
      * Callers must check that view is not null first, because this method does not check it.
      */
-    private void loadDefaultValues() {
-        view.setValueTestFQLowerBodyStrength("--");
-        view.setValueTestFQUpperBodyStrength("--");
-        view.setValueTestFQExplosiveLegPower("--");
-        view.setValueTestFQMotorSensoryControl("--");
+    private void showLatestScore(FQScore latest) {
+        showLowerBodyStrength(latest.getTestFQLowerBodyStrengthText(),
+                String.valueOf(latest.getTestFQLowerBodyStrength()));
+        showUpperBodyStrength(latest.getTestFQUpperBodyStrengthText(),
+                String.valueOf(latest.getTestFQUpperBodyStrength()));
+        showExplosiveLegPower(latest.getTestFQExplosiveLegPowerText(),
+                String.valueOf(latest.getTestFQExplosiveLegPower()));
+        showMotorSensoryControl(latest.getTestFQMotorSensoryControlText(),
+                String.valueOf(latest.getTestFQMotorSensoryControl()));
+    }
+
+    /**
+     * Resets the label and the value of each test, so no label is left beside an empty value.
+     * Callers must check that view is not null first, because this method does not check it.
+     */
+    private void showNoScore() {
+        showLowerBodyStrength(NO_SCORE, NO_SCORE);
+        showUpperBodyStrength(NO_SCORE, NO_SCORE);
+        showExplosiveLegPower(NO_SCORE, NO_SCORE);
+        showMotorSensoryControl(NO_SCORE, NO_SCORE);
+    }
+
+    // The label and the value of a test are only written together, through the methods below.
+
+    private void showLowerBodyStrength(String label, String value) {
+        view.setTestFQLowerBodyStrength(label);
+        view.setValueTestFQLowerBodyStrength(value);
+    }
+
+    private void showUpperBodyStrength(String label, String value) {
+        view.setTestFQUpperBodyStrength(label);
+        view.setValueTestFQUpperBodyStrength(value);
+    }
+
+    private void showExplosiveLegPower(String label, String value) {
+        view.setTestFQExplosiveLegPower(label);
+        view.setValueTestFQExplosiveLegPower(value);
+    }
+
+    private void showMotorSensoryControl(String label, String value) {
+        view.setTestFQMotorSensoryControl(label);
+        view.setValueTestFQMotorSensoryControl(value);
     }
 }
